When the charm rank page opens without a usable "roomId" argument, it quietly asks for the charm list of room 0, as if the caller had chosen that room. A page that was given no integer room id should request nothing, and its select text should be disabled and do nothing when tapped. Pages opened with an integer room id, whatever its value, must behave as they do now.

The weakness is in how initView trusts the room id. It goes straight to loadCharm(1, roomId, 2), and the id it reads cannot say whether anyone supplied it. The comment on RoomIdGetter admits this: a missing key gives 0 and absent arguments give 0, so both read as room 0. A caller's mistake therefore becomes a genuine request for a room nobody asked for, and whatever comes back is presented as that room's ranking.

I want the decision made in initView, because that is where the first load starts and where the select text gets its listener. Stopping only the load would leave a gap: RankSelectClickListener is handed this fragment, and a date chosen through it probably ends in another load with the same id. So when the id is absent, the page sends no request, disables the select text and returns before the listener is set up. The view then also reports itself as disabled, instead of looking tappable and ignoring the tap.

The tempting shortcut is to test whether roomId is 0 or below. I avoid it because it merges two situations again: an id that was never passed and a 0 that was passed on purpose. Whether the server gives 0 a meaning of its own still has to be checked, and this page should not decide that by itself. Looking at the argument itself keeps them apart. I also don't want to change what the roomId lazy returns, for instance to null or -1: it is public, the fragment is passed to RankDateSelectListener too, and a new value there could surprise that code.

The check asks whether the stored value is an Integer, not merely whether the key exists. A bundle holding the text "42" under "roomId" contains the key, yet getInt cannot read it as an int and falls back to 0, so a key test would let the wrong request through. With arguments of null, an empty bundle, or that text value, the present lines call loadCharm(1, 0, 2); under the new ones no call is made and the select text is disabled. With the integer 42 both versions call loadCharm(1, 42, 2), and with an explicit integer 0 both call loadCharm(1, 0, 2).

RoomTabAdapter creates this fragment with the empty constructor, so the id presumably arrives through its arguments afterwards; it is worth confirming that it is stored as an int. Tests should pin down the three unusable cases, each with no loadCharm call and a disabled select text, plus 42 and 0 as ids that still load and leave the select text enabled. The comment on RoomIdGetter should also point out that its 0 is ambiguous and where the distinction is made, so the next reader does not take that value as proof of a room.

@@ -82,10 +82,17 @@
     @Override
     public final void initView(ViewBinding p0) {
         final RankCharmPageBinding pageBinding = (RankCharmPageBinding) p0;
-        // Unlike the other rank pages, this method works on the passed binding directly. The first
-        // charm load starts here because loadData is empty; reading viewModel creates it if
-        // needed.
+        // Unlike the other rank pages, this method works on the passed binding directly.
         Intrinsics.checkNotNullParameter(pageBinding, "<this>");
+        if (!this.hasRoomId()) {
+            // roomId would read as 0 here, so loading would ask for a room that nobody chose. The
+            // select text is switched off too, as a choice made there would have no room to apply
+            // to.
+            pageBinding.selectText.setEnabled(false);
+            return;
+        }
+        // The first charm load starts here because loadData is empty; reading viewModel creates it
+        // if needed.
         ((RankViewModel) this.viewModel.getValue()).loadCharm(1, ((Number) this.roomId.getValue()).intValue(), 2);
         // The listener receives both the fragment and the binding, so it can act on the same
         // views.
@@ -242,8 +249,18 @@
     }
 
     /**
+     * Tells whether the caller passed an integer "roomId" argument. A value of another type counts
+     * as missing, because Bundle.getInt cannot read it and falls back to 0. An explicit 0 counts as
+     * passed.
+     */
+    private boolean hasRoomId() {
+        final BaseBundle arguments = this.getArguments();
+        return arguments != null && arguments.get("roomId") instanceof Integer;
+    }
+
+    /**
      * Bundle.getInt gives 0 for a missing key, and the null check gives 0 without arguments, so
-     * both cases read as room 0.
+     * both cases read as room 0. Use hasRoomId to tell them from a 0 that the caller passed.
      */
     static final class RoomIdGetter extends Lambda implements Function0 {
         private final RankTopFragment fragment;
